The standalone test main for the disease API only prints what it reads back. Nothing compares those values with what was set, so a broken setter, a lookup that returns the wrong entry, or a wrong complexity bucket in cure goes through unless someone reads every line by eye. The run should check its own results. It should name each value that differs from the expected one, say whether everything passed, and end with a non-zero exit status on any failure. The complexity buckets in cure should also be checked at their boundaries, including the int extremes.

Today main builds two Disease objects, sets a display name, a danger level and a complexity, and prints what the getters return. It then calls the static lookups on Disease and prints their results, and finally passes Coronavirus to cure, which prints one of four bucket messages. Every step is a println. The program exits normally whatever the getters return, so it cannot serve as a check. Someone has to know that "Its Complexity is 4" is the right line and notice when it is not.

The cause is structural. The expected values are already in main, as the literals passed to setDiseaseName, setDangerLevel and setComplexity. They are just never compared with anything. cure has the same problem: it prints straight to stdout and returns nothing, so its bucket choice cannot be checked without capturing output.

I want a small comparison step that records failures instead of throwing. A first mismatch should not hide the others, and a full report is more useful than a stack trace at the first assertion. A private static check(label, expected, actual) uses Objects.equals, so it works for strings, the DangerLevel enum and boxed ints alike, and prints a FAIL line only on a mismatch. A static failures counter collects the count. At the end of main, a non-zero count prints a summary and calls System.exit(1). Otherwise main prints "All checks passed". I am not pulling in a test framework, because the file is a plain main with no such dependency, and a hand-rolled helper keeps it runnable the same way as now. All the existing println output stays exactly as it is. The checks only add lines, at three points among and after it.

For cure, I split the decision out into a public static cureBucket(int) that returns the message string. cure then prints cureBucket(disease.getComplexity()), so what it prints for any disease is unchanged. This lets main check the boundaries directly without building a Disease for each value: Integer.MIN_VALUE and 0 land in "its 0 or lower", 1 gives "its 1", 2 gives "its 2", and 3 and Integer.MAX_VALUE give "its 3 or higher". The old chain ended in else if (complexity >= 3) with no else. At that point the value is already known to be above 2, so the condition can never be false there. In the returning version it becomes a plain fall-through return, which matches the javadoc's claim that the four buckets cover every int. The javadoc example of Coronavirus with complexity 4 printing "its 3 or higher" stays true. I also check cureBucket(Coronavirus.getComplexity()) against that same message.

The creation checks go in one block after the HIV prints, so the existing output order is not interleaved. They cover both display names, the MEDIUM danger level and both complexities. HIV's danger level is never set and its type is null, so I do not assert a default I cannot confirm. For the same reason I leave getNumDiseases alone, since its return type and whether the registry starts empty are probably fixed elsewhere and still need checking. The expected complexities are passed as int literals. cure already assigns getComplexity() to an int, so it probably returns int and the boxed Integers compare equal.

For the lookups, getDiseaseByName("§c§lCoronavirus") is checked against the Coronavirus object itself, on the assumption that the registry probably returns the registered instance. Disease.getDisease(HIV).getDiseaseName() is checked against "§7HIV". The existing comment about the key needing the exact formatting codes already explains why the lookup string is spelled the way it is.

Two examples. With complexity 4 set on Coronavirus, the present code prints "Its Complexity is 4" and "its 3 or higher" and exits 0. The new code prints the same two lines, records no failure, prints "All checks passed" and exits 0. Now suppose setComplexity stored something other than 4, say 0. The present code would print "Its Complexity is 0" and "its 0 or lower" and still exit 0. The new code additionally prints "FAIL Coronavirus complexity: expected 4 but got 0" and a FAIL for the bucket, then "2 check(s) failed", and exits with status 1. A script or build step can rely on that status. The one addition outside java.lang is the java.util.Objects import.

@@ -9,7 +9,12 @@
 import me.talnoza.diseasesapi.diseases.danger.DangerLevel;
 import me.talnoza.diseasesapi.diseases.types.DiseaseType;
 
+import java.util.Objects;
+
 public class Test {
+
+	/** Number of checks in main that did not get the expected value. */
+	private static int failures = 0;
 
 	public static void main(String[] args) {
 		
@@ -32,6 +37,11 @@
 		System.out.println("Its Display Name has been set to " + HIV.getDiseaseName());
 		HIV.setComplexity(2);
 		System.out.println("Its complexity is " + HIV.getComplexity());
+		check("Coronavirus name", "§c§lCoronavirus", Coronavirus.getDiseaseName());
+		check("Coronavirus danger level", DangerLevel.MEDIUM, Coronavirus.getDangerLevel());
+		check("Coronavirus complexity", 4, Coronavirus.getComplexity());
+		check("HIV name", "§7HIV", HIV.getDiseaseName());
+		check("HIV complexity", 2, HIV.getComplexity());
 		
 		//Get Disease Test
 		System.out.println(Disease.getDiseasesNames().toString());
@@ -39,6 +49,8 @@
 		// The lookup key must match the stored name exactly, including its formatting codes.
 		System.out.println(Disease.getDiseaseByName("§c§lCoronavirus"));
 		System.out.println(Disease.getDisease(HIV).getDiseaseName());
+		check("lookup by name", Coronavirus, Disease.getDiseaseByName("§c§lCoronavirus"));
+		check("lookup by disease", "§7HIV", Disease.getDisease(HIV).getDiseaseName());
 		System.out.println(Disease.getDiseases().toString());
 		
 		for(Disease dis : Disease.getDiseases()) {
@@ -47,6 +59,19 @@
 		
 		//Cure test
 		cure(Coronavirus);
+		check("bucket for Integer.MIN_VALUE", "its 0 or lower", cureBucket(Integer.MIN_VALUE));
+		check("bucket for 0", "its 0 or lower", cureBucket(0));
+		check("bucket for 1", "its 1", cureBucket(1));
+		check("bucket for 2", "its 2", cureBucket(2));
+		check("bucket for 3", "its 3 or higher", cureBucket(3));
+		check("bucket for Integer.MAX_VALUE", "its 3 or higher", cureBucket(Integer.MAX_VALUE));
+		check("bucket for Coronavirus", "its 3 or higher", cureBucket(Coronavirus.getComplexity()));
+		
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 	
 	/**
@@ -54,15 +79,27 @@
 	 * here has complexity 4 and prints "its 3 or higher".
 	 */
 	public static void cure(Disease disease) {
-		int complexity = disease.getComplexity();
+		System.out.println(cureBucket(disease.getComplexity()));
+	}
+	
+	/**
+	 * Returns the message cure prints for the given complexity.
+	 */
+	public static String cureBucket(int complexity) {
 		if (complexity <= 0) {
-			System.out.println("its 0 or lower");
+			return "its 0 or lower";
 		} else if (complexity == 1) {
-			System.out.println("its 1");
+			return "its 1";
 		} else if (complexity == 2) {
-			System.out.println("its 2");
-		} else if (complexity >= 3) {
-			System.out.println("its 3 or higher");
+			return "its 2";
+		}
+		return "its 3 or higher";
+	}
+	
+	private static void check(String label, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			failures++;
+			System.out.println("FAIL " + label + ": expected " + expected + " but got " + actual);
 		}
 	}
 
